The vehicle GPS detail screen handles bad coordinates badly. If the server sends a latitude or longitude that is not a number, the whole reply is dropped. The name, SIM, status, speed and times are all left unfilled, even though they are fine. If a coordinate is missing, no lookup runs, and the address field keeps whatever it showed before, with no hint that there is no address.

The device details should always be shown once a reply is accepted. A missing, unparseable or impossible position should only affect the address line, which should then show the usual not-found message.

Today the success handler reads every field from the `root` object and then checks the two coordinates. If either is empty according to `TextUtils.isEmptyString`, the empty if-branch does nothing, and `setInfo` runs afterwards. If both are non-empty, the else-branch calls `Double.parseDouble` on each, converts the point from GPS coordinates, and hands it to `mSearch.reverseGeoCode`. Only after that block does `setInfo` fill the text fields.

The first weakness is the order of these steps. The existing comment admits it: an unparseable coordinate throws a `NumberFormatException` into the generic `catch (Exception ex)`, and that jump skips `setInfo`. One malformed coordinate therefore discards ten other fields that were read without trouble. The user sees an empty or stale screen with no explanation. Nothing in the data ties the speed or the SIM number to the coordinate being numeric, so this coupling is a bug rather than a design choice.

The second weakness is the empty-coordinate branch. It does nothing at all, so `txt_dz` is never written. The reverse-geocode callback already has a fixed message, "未能找到当前地址", for the case where a lookup fails. A position that cannot even be looked up is the same situation for the user, but today it gets no message. The field just keeps its previous contents.

There is a third, quieter gap. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", and it also accepts numbers that cannot be a position, like a latitude of 200. Those values pass the current parse and go into the converter and the lookup. At best the lookup comes back with an error code some time later. They should be rejected up front, like an unparseable value.

My fix is to move the whole coordinate handling into its own method, called right after `setInfo`. The method parses inside its own `try`, catching only `NumberFormatException`. It checks for NaN and for the ranges -90..90 and -180..180. Any failure writes the not-found text to `txt_dz` and returns without starting a lookup. Because the method runs after `setInfo` and keeps its own parse errors, a bad coordinate can no longer reach the generic catch and cannot take the other fields with it. The range check also covers infinities, since they fall outside both bounds. I keep the GPS conversion and the `reverseGeoCode` call exactly as they are, so a valid position gets the same lookup as before. I also pull the message string into a constant, so the early failures and `onGetReverseGeoCodeResult` show the same text.

One alternative the code suggests is to keep the block inline and wrap just the two `parseDouble` calls in a nested try. That fixes the skipped `setInfo` but leaves the missing-coordinate branch empty. It also keeps a deeply nested success handler that is hard to read. Another option is to swap the order so `setInfo` runs first while leaving the parse in the outer try. That hides the symptom but still routes a data problem through a catch-all meant for unexpected failures, and it still writes nothing for a missing position. A small dedicated method gives every outcome for the address field a single, explicit place.

Order does not matter for the lookup result, because `onGetReverseGeoCodeResult` arrives asynchronously after the handler returns either way. Running `setInfo` first only means the text fields are filled before the lookup request is sent. The retry flag, the result-code check and both catch clauses stay as they are. The `JSONException` catch and the generic catch still cover a missing `root` object or other surprises. The comment about the unparseable coordinate becomes false and goes away, and the class header comment needs to say that invalid positions now show the not-found message at once.

Two examples. Take a reply with latiTude "32.05" and longiTude "abc". Today the parse throws, the generic catch prints the trace, and no field on screen changes. With the new lines, `setInfo` fills name, type, number, SIM, status, times, speed, the raw "abc" and "32.05" in the coordinate fields, end time and plate. Then the address field shows "未能找到当前地址". Now take latiTude "32.05" and an empty longiTude. Today `setInfo` runs but `txt_dz` keeps whatever it held. With the new lines it shows "未能找到当前地址". A reply with "32.05" and "118.78" behaves as before: fields filled, then a lookup whose result fills the address.

A test should pin down three things. With a non-numeric coordinate, the other text fields are still filled from the reply. With an empty coordinate, or an out-of-range one such as latitude "95", the address field shows the not-found message and no lookup is started. With a valid pair, the lookup is still issued. Whether `TextUtils.getNotEmptyString` maps null to an empty string or to some placeholder probably decides which of these cases a null value hits. That helper should be checked, but either way the result falls into one of the handled branches.

Nothing callers pass changes. The activity still reads `car_code` from its intent, the list adapter still starts it the same way, and the request, the protocol and the displayed texts for valid data stay identical.

@@ -2,8 +2,10 @@
  * Shows one vehicle's latest position and device details, plus a street address for that position.
  * onCreate creates the GeoCoder before initView, because initView registers this activity as the
  * coder's listener and then starts the GetMyVehicleTrack request. A successful reply fills the
- * text fields through setInfo. When both coordinates are present, it also starts a reverse lookup
- * whose result arrives in onGetReverseGeoCodeResult and fills the address field. onDestroy
+ * text fields through setInfo, whatever the coordinates hold. When both coordinates are present and
+ * form a valid position, it also starts a reverse lookup whose result arrives in
+ * onGetReverseGeoCodeResult and fills the address field; otherwise the address field shows the
+ * not-found message at once. onDestroy
  * releases the network receiver and the coder.
  */
 package cn.nj.suberbtechoa.vehicle;
@@ -48,6 +50,11 @@
 	 * other failure clears it.
 	 */
 	private boolean trackRetried = false;
+
+	/**
+	 * Shown in the address field when no address can be looked up or the lookup fails.
+	 */
+	private static final String ADDRESS_NOT_FOUND = "未能找到当前地址";
 
 	private String gCar_code;
 	NetReceiver mReceiver = new NetReceiver();
@@ -223,27 +230,10 @@
 							String gpsNo = TextUtils.getNotEmptyString(
 									jsonItemObj.optString("gpsNo"));
 							
-							//解析坐标
-							if(TextUtils.isEmptyString(latiTude)||TextUtils.isEmptyString(longiTude)){
-							
-							}else{
-								// An unparseable coordinate throws into the generic catch, which
-								// also skips setInfo below.
-								double lat0 = Double.parseDouble(latiTude);
-							    double lng0 = Double.parseDouble(longiTude);
-								LatLng sourceLatLng = new LatLng(lat0, lng0);
-								CoordinateConverter converter = new CoordinateConverter();
-								converter.from(CoordinateConverter.CoordType.GPS);
-								converter.coord(sourceLatLng);
-								// 反查地址使用转换后的坐标
-								LatLng desLatLng2 = converter.convert();
-							
-								mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-										.location(desLatLng2));
-							}
-							
 							//设置值
 							setInfo(gpsName,gpsFactoryType,gpsNo,phone,status,createTime,speed,longiTude,latiTude,end_time,carNO);
+							// 解析坐标并反查地址；坐标有问题时只影响地址栏
+							lookUpAddress(latiTude, longiTude);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -257,6 +247,43 @@
 		});
 	}
 
+	/**
+	 * Starts the reverse lookup for the reported position, converting it from GPS coordinates
+	 * first. A missing, unparseable or out-of-range coordinate shows the not-found message at once
+	 * and starts no lookup, so the other fields are never affected.
+	 */
+	private void lookUpAddress(String latiTude, String longiTude) {
+		if (TextUtils.isEmptyString(latiTude) || TextUtils.isEmptyString(longiTude)) {
+			txt_dz.setText(ADDRESS_NOT_FOUND);
+			return;
+		}
+		double lat0;
+		double lng0;
+		try {
+			lat0 = Double.parseDouble(latiTude);
+			lng0 = Double.parseDouble(longiTude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			txt_dz.setText(ADDRESS_NOT_FOUND);
+			return;
+		}
+		// NaN fails every comparison, and infinities fall outside the ranges.
+		if (Double.isNaN(lat0) || Double.isNaN(lng0) || lat0 < -90 || lat0 > 90
+				|| lng0 < -180 || lng0 > 180) {
+			txt_dz.setText(ADDRESS_NOT_FOUND);
+			return;
+		}
+		LatLng sourceLatLng = new LatLng(lat0, lng0);
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(sourceLatLng);
+		// 反查地址使用转换后的坐标
+		LatLng desLatLng2 = converter.convert();
+
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(desLatLng2));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -268,7 +295,7 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			txt_dz.setText(result.getAddress());
 		} else {
-			txt_dz.setText("未能找到当前地址");
+			txt_dz.setText(ADDRESS_NOT_FOUND);
 		}
 
 	}
